BaseAdActivity repeats small pieces of logic that belong in one place. jumpPage and jumpPage1 each build and start the same intent and differ only in extras and animation. Both setTitleText overloads name the header title view separately. checkSDKChangeStyle writes the whole background call twice just to pick a resource. loadMainUI sets layout params by hand and then adds the view in a second step. I want each of these expressed once, so a later fix to page starting, the title view or the style choice happens in one spot. Behaviour for existing screens must stay exactly as it is.

This base class gives every ad-style screen its frame, its header handling and a few utilities. ActHome, for one, extends it, calls super.onCreate and then loadMainUI with its own layout. Most of the methods are short, but several of them repeat a step with one small difference. Over time that tends to make the copies drift apart.

The clearest case is page starting. jumpPage builds an Intent from BaseAdActivity.this and the target class. It copies the bundle into the intent when one is passed, then calls startActivity. jumpPage1 builds the same Intent and starts it. Then it calls overridePendingTransition(0, 0), which turns the transition animation off. So there is one operation with two settings: whether extras go along, and whether the animation runs. A change to how pages start, such as adding a flag to the intent, would have to go into both copies today.

I want one private helper, startPage(clz, data, animate), that holds the whole sequence. It builds the intent, puts the extras in when data is not null, starts the activity, and calls overridePendingTransition(0, 0) only when animate is false. jumpPage becomes startPage(clz, data, true). jumpPage1 becomes startPage(clz, null, false). The helper is private because subclasses already reach both paths through the two public overrides. Those two signatures stay as they are, since they override BaseHatActivity and callers elsewhere probably depend on them.

I could instead have jumpPage1 call jumpPage(clz, null) and then switch off the animation. That looks shorter, but it makes the behaviour depend on a public method that a subclass might override. If some screen overrode jumpPage to add extras or log, jumpPage1 would suddenly pick that up. Pointing both at a private helper keeps them independent of each other, as they are now.

Checking the order of calls: today jumpPage1 calls startActivity first and overridePendingTransition second. That order matters, because the override applies to the transition that has just been requested. The helper keeps that order, with startActivity first and the override after it. For jumpPage1, data is null, so the putExtras branch is skipped. Today jumpPage1 never touches extras either, so the intent it sends is the same.

Two examples make this concrete. With jumpPage(SomeAct.class, a bundle holding one key), the current code starts SomeAct with that key and the default animation. The new code runs startPage with animate true, copies the same key, starts SomeAct and makes no override call, so the result is the same. With jumpPage1(SomeAct.class), the current code starts SomeAct with no extras and then passes 0, 0. The new code takes the null branch, starts the activity and then passes 0, 0 because animate is false.

The header title is the second spot. Both setTitleText overloads call aq.id(R.id.topcenterIcon) and then text(...), one with a String and one with a resource id. The view id is the part that could change if the header layout is reworked. I will put it in a small private titleQuery() that returns aq.id(R.id.topcenterIcon), and both overloads will call text on that. AQuery is already imported in this class. aq comes from BaseHatActivity and is probably an AQuery, since aq.id(...).text(...) and .background(...) are already chained on it here. If so, the return type fits without any new dependency. The two overloads keep their signatures because they are protected overrides that subclasses call.

checkSDKChangeStyle is the third spot. It compares Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and calls aq.id(resid).background(...) in both branches. The only difference is the argument, bgcolor when the level is at least 14 and states below that. I will choose the resource into a local with the same >= comparison and call aq.id(resid).background once. The comparison does not change, so on API 14 the view still gets bgcolor and on API 13 it still gets states. The comment above it stays accurate as written.

loadMainUI is the last spot. It inflates the subclass layout with a null parent and gives the view a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Then it adds the view to the maincont container. ViewGroup already has addView(View, int width, int height), which takes the container's default params and sets those two sizes on them. That folds the two steps into one call.

The resulting params differ slightly in path: today the container converts the plain params it receives, and with the new call it starts from its own defaults. In both cases width and height end up MATCH_PARENT, and margins and gravity stay at their defaults. So ActHome's base_act_home layout should still fill the main area. The comment above the call says the view "gets full-size layout params here before being added". That would no longer describe the code, so I will reword it to say the view is added with full-size width and height. The remark that R.id.maincont must already exist stays.

I am deliberately leaving a few things alone. bundleData stays static, even though sharing it across instances is questionable, because changing that alters what subclasses read and is not simplification. bindHeaderCompEvt and the setContentView override stay as they are. The onCreate order stays too, where the frame layout is set before any subclass calls loadMainUI. The file header comment still holds after the change: it mentions page jumps, header title text and an SDK-based background, all of which remain.

For testing, a Robolectric-style check on jumpPage should confirm that the started intent targets the given class and carries the bundle's keys, and that no pending transition is overridden. jumpPage1 should produce an intent with no extras and a transition override of 0, 0. Both setTitleText overloads should put the expected text into the topcenterIcon view. checkSDKChangeStyle should be run at SDK 13 and at SDK 14 to pin the boundary on both sides. After loadMainUI, the child added to maincont should report MATCH_PARENT for both width and height.

The overall size stays about the same, but each rule now lives in one place: how a page is started, which view is the title, and which background resource fits the platform level. No public or protected signature changes, so subclasses compile and behave as before.

@@ -43,12 +43,11 @@
 		ViewGroup vgMainCont = (ViewGroup) aq.id(R.id.maincont).getView();
 		// 得到主要内容
 		View vMainCont = this.getLayoutInflater().inflate(muiid, null);
-		// The view is inflated without a parent, so it gets full-size layout params here before
-		// being added. R.id.maincont must already exist, so this runs only after onCreate has set
-		// the frame layout.
-		vMainCont.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		vgMainCont.addView(vMainCont);
+		// The view is inflated without a parent, so it is added with full-size width and height.
+		// R.id.maincont must already exist, so this runs only after onCreate has set the frame
+		// layout.
+		vgMainCont.addView(vMainCont, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
 	}
 
@@ -69,30 +68,36 @@
 	public void checkSDKChangeStyle(int resid, int bgcolor, int states) {
 		// On API 14 and up the view gets the bgcolor resource; below that it gets the states
 		// resource.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			aq.id(resid).background(bgcolor);
-		} else {
-			aq.id(resid).background(states);
-		}
+		int bgres = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? bgcolor : states;
+		aq.id(resid).background(bgres);
 	}
 
 	/** 跳转页面方法 */
 	@Override
 	public void jumpPage(Class<?> clz, Bundle data) {
+		startPage(clz, data, true);
+	}
+
+	// 直接跳转
+	@Override
+	public void jumpPage1(Class<?> clz) {
+		// No extras, and the transition animation is turned off, unlike jumpPage.
+		startPage(clz, null, false);
+	}
+
+	/**
+	 * Starts clz, carrying data as extras when it is not null. When animate is false the
+	 * transition animation is turned off by passing 0, 0 after the start.
+	 */
+	private void startPage(Class<?> clz, Bundle data, boolean animate) {
 		Intent intent = new Intent(BaseAdActivity.this, clz);
 		if (data != null) {
 			intent.putExtras(data);
 		}
 		startActivity(intent);
-	}
-
-	// 直接跳转
-	@Override
-	public void jumpPage1(Class<?> clz) {
-		Intent intent = new Intent(BaseAdActivity.this, clz);
-		startActivity(intent);
-		// Passing 0, 0 turns off the transition animation, unlike jumpPage.
-		overridePendingTransition(0, 0);
+		if (!animate) {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	// 头部的处理
@@ -111,12 +116,17 @@
 
 	@Override
 	protected void setTitleText(String title) {
-		aq.id(R.id.topcenterIcon).text(title);
+		titleQuery().text(title);
 	}
 
 	@Override
 	protected void setTitleText(int titleId) {
-		aq.id(R.id.topcenterIcon).text(titleId);
+		titleQuery().text(titleId);
+	}
+
+	/** Points aq at the header title view; the one place that names R.id.topcenterIcon. */
+	private AQuery titleQuery() {
+		return aq.id(R.id.topcenterIcon);
 	}
 
 }
